The interstitial adapter keeps one shared load callback, one held ad and one event callback for every request. When a second load arrives before the first finishes, the first caller never hears back and the second hears twice. An unshown ad held from one ad unit is handed to a load for a different unit. Show events always go to whichever caller succeeded last. Each load request should get its own result. A held ad should only be reused for its own ad unit. Each ad's show events should reach the caller that received that ad.

Today the adapter keeps a single field for each of its three moving parts. `curCallBack` is overwritten at the top of every `loadInterstitialAd` call. `curInterstitialAd` is the one held ad. `mediationInterstitialAdCallback` is whatever the last `onSuccess` returned. The asynchronous load result in `LoadInterstitialAd` reads `curCallBack` when it arrives, not when the request starts. The full-screen callback attached in `showAd` reads `mediationInterstitialAdCallback` when each event fires. The field comments already admit this: if a newer call replaces the callback before a load finishes, the newer caller receives that load's result.

This leads to real misrouting. Take two loads for unit "u1" issued back to back, with callbacks cb1 and cb2. The first finds no held ad and sends a request. The second also finds no held ad, because nothing has loaded yet, and sends its own request, but it first sets `curCallBack` to cb2. When both requests come back, cb2 gets `onSuccess` twice and cb1 gets nothing at all. A mediation caller waiting on cb1 simply hangs until its own timeout.

The second problem is the reuse branch. The trace comment in `loadInterstitialAd` says it plainly: a held, unshown ad is reported at once to a new load even when the new ad unit id differs. With a held ad from "u1", a load for "u2" today logs "loadAd InterstitialCE is not null", calls `onSuccess` with the "u1" ad, and never asks "u2" for anything. The server parameters name a unit per configuration, so this silently serves inventory from the wrong placement.

The third problem is the show path. Because the adapter passes `this` to `onSuccess`, every caller gets the same `MediationInterstitialAd`. Its `showAd` shows `curInterstitialAd`, whichever ad that happens to be at the time. The events then go to the event callback from the latest success. An ad reported to one caller can end up with its opened and closed events going to another caller.

The cause is the same in all three cases. State that belongs to one request is stored in fields that the next request overwrites. So the fix is to tie state to the request and to the ad rather than to the adapter. For the load result, I pass the caller's `MediationAdLoadCallback` into `LoadInterstitialAd` as a parameter, and the anonymous load callback captures it. I also capture the ad unit id in a local when the request starts, so the result knows which unit it came from even if `adUnitId` changes while it is in flight. `curCallBack` then has no purpose and goes away. The early failure for a missing id calls the method's own parameter directly.

For the ads themselves, I introduce a small private inner class, `HeldInterstitial`, that implements `MediationInterstitialAd`. It holds the loaded `AdManagerInterstitialAd`, the unit id it came from, and the event callback returned by the `onSuccess` it was reported through. Each success now calls `onSuccess` with that object instead of with the adapter. When the SDK later calls `showAd`, it lands on the right ad, and that ad's full-screen callback forwards dismiss, failure and open to its own event callback. The shared `mediationInterstitialAdCallback` field is dropped for the same reason as `curCallBack`. A small helper, `deliver`, does the `onSuccess` call and stores the returned event callback on the ad, so the fresh-load path and the reuse path cannot drift apart.

The single `curInterstitialAd` becomes a map from ad unit id to held ad. `loadInterstitialAd` looks up the requested unit and reuses only that entry. In the example above, a load for "u2" while "u1" holds an ad now finds nothing for "u2" and sends its own request. The "u1" ad stays held for the next "u1" load. A successful load puts its ad into the map under the captured unit id before reporting success, which keeps the existing guarantee that the ad is in place before the SDK can call `showAd`. When an ad opens, it removes itself from the map, but only if the map still points at it. A concurrent load for the same unit may have replaced the entry with a newer ad, and that newer ad must not be dropped. The ad is also marked opened, so a second `showAd` on it logs and returns instead of showing a used ad.

A failed load no longer clears any held ad. Today the failure handler nulls `curInterstitialAd` so that the next load sends a fresh request. With ads held per unit, a load for a unit only starts when nothing is held for it. The only ad a failure could clear is one that a concurrent load for the same unit has just stored, and throwing that away would be wrong. So the failure only reaches its own caller, and the comment there says so.

I considered keeping `onSuccess(this)` and storing the "current" ad and callback more carefully, for example by keying event callbacks by ad. But the SDK calls `showAd` on whatever object `onSuccess` returned. While that object is the shared adapter, it cannot tell which ad the caller means. A distinct object per result is the only way the show call itself carries that information. I also considered queueing callbacks so that concurrent loads for one unit share one request. That changes how many requests go out and adds a hand-off rule about which caller gets the single ad. Giving each request its own network load is simpler and matches today's request count.

The adapter still implements `MediationInterstitialAd`, because the class is declared that way and other code may rely on it. Its own `showAd` now keeps a reference to the most recently delivered ad and delegates to it. If nothing has been delivered, it logs the same "before it was ready" error and returns, as today. If that ad has already opened, the delegated call logs and returns, which matches today's outcome of a cleared `curInterstitialAd`, just with a different log text. The `adUnitId` and `curContext` fields stay as the latest accepted request. Their update order is unchanged, so a rejected request still leaves the previous values in place.

Reusing a held ad for a second load of the same unit still replaces that ad's event callback with the new caller's, as today. This is the one case where one ad is reported twice, and the latest caller is the one expected to show it. The trace comment in the reuse branch is rewritten to say that reuse now happens only for the same unit id.

The class header comment, the field comments and the `LoadInterstitialAd` comment all describe the shared `curCallBack` and single held ad. They are rewritten to describe per-request callbacks, per-unit held ads and per-ad event routing. The map needs `java.util.HashMap` and `java.util.Map` imports. Everything still runs on the thread the SDK calls on, as before, so I add no locking.

A test should pin down three things. First, two overlapping loads with different callbacks each receive exactly one `onSuccess` or `onFailure`. Second, with an unshown ad held for "u1", a load for "u2" issues a new request and does not report the "u1" ad. Third, showing the object returned by the first success sends `onAdOpened` and `onAdClosed` to the first caller's event callback even after a second success, and after opening, the "u1" entry is gone, so the next "u1" load sends a request.

@@ -1,11 +1,12 @@
 /*
  * Acts as a Google Mobile Ads mediation adapter that serves interstitials loaded from an Ad
  * Manager ad unit named in the server parameters. The SDK calls initialize to check the context
- * and the configurations, then loadInterstitialAd, which either hands over a held, unshown ad or
- * calls LoadInterstitialAd to request one. The load result goes through the stored curCallBack,
- * whose onSuccess returns the callback later used for show events. showAd attaches a full-screen
- * callback that forwards dismiss, failure and open events, and clears the held ad once it opens so
- * the next load fetches a fresh one.
+ * and the configurations, then loadInterstitialAd, which either hands over an unshown ad held for
+ * the same ad unit or calls LoadInterstitialAd to request one. Each load result goes to the
+ * callback of the request that started it, and each loaded ad is reported as its own
+ * MediationInterstitialAd. Its showAd attaches a full-screen callback that forwards dismiss,
+ * failure and open events to the event callback of the request it was reported to. An ad stops
+ * being held once it opens, so the next load for its unit fetches a fresh one.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.mediation.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDAdmobCustomEventInterstitial_GAM3 extends Adapter implements MediationInterstitialAd {
 
@@ -48,53 +51,60 @@
      */
     private Context curContext;
     /**
-     * Set when a load succeeds, and cleared when a load fails or the ad is shown.
-     */
-    private AdManagerInterstitialAd curInterstitialAd;
-    /**
-     * Load callback of the most recent loadInterstitialAd call. The asynchronous results read this
-     * field when they arrive, so if a newer call replaces it before a load finishes, the newer
-     * caller receives that load's result.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
+     * Loaded and not yet opened ads, one per ad unit id. An entry is added when a load succeeds
+     * and removed when that ad opens, so a held ad is only handed to a load for the same unit.
+     */
+    private final Map<String, HeldInterstitial> heldInterstitials = new HashMap<>();
+    /**
+     * The ad most recently reported through onSuccess; the adapter's own showAd shows it.
+     */
+    private HeldInterstitial lastDelivered;
     /**
      * Server-parameter key under which both initialize and loadInterstitialAd look up the ad unit
      * id.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Event callback returned by onSuccess; the full-screen callbacks set in showAd forward to
-     * whichever one the latest success returned.
-     */
-    private MediationInterstitialAdCallback mediationInterstitialAdCallback;
-    /**
      * Starts an asynchronous load with a default request built from the adUnitId and curContext
-     * fields and returns at once; the result arrives later in one of the two overrides below.
-     */
-    private void LoadInterstitialAd()
+     * fields and returns at once. The ad unit id is captured when the request starts, and the
+     * result goes to the given callback, so later loads cannot take this load's result over.
+     */
+    private void LoadInterstitialAd(
+            final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback)
     {
+        final String requestedUnitId = adUnitId;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(
                 curContext,
-                adUnitId,
+                requestedUnitId,
                 adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                        // The ad is stored before success is reported, so it is already in place
-                        // when the SDK goes on to call showAd.
-                        curInterstitialAd = interstitialAd;
-                        mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM3.this);
+                        // The ad is held before success is reported, so it is already in place
+                        // when the SDK goes on to call showAd on it.
+                        HeldInterstitial held = new HeldInterstitial(requestedUnitId, interstitialAd);
+                        heldInterstitials.put(requestedUnitId, held);
+                        deliver(held, loadCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Dropping any held ad makes the next loadInterstitialAd send a fresh
-                        // request instead of reusing one.
-                        curInterstitialAd = null;
-                        curCallBack.onFailure(loadAdError);
+                        // Only this request's caller hears of the failure. An ad held for the
+                        // same unit by a concurrent load stays usable.
+                        loadCallback.onFailure(loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Reports the held ad as the result of one load request and routes that ad's show events to
+     * the event callback returned by that request's caller.
+     */
+    private void deliver(HeldInterstitial held,
+            MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
+        held.eventCallback = loadCallback.onSuccess(held);
+        lastDelivered = held;
     }
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -151,15 +161,14 @@
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // The callback is stored first so that both the early failure below and the later
-        // asynchronous result reach this request's caller.
-        curCallBack = mediationAdLoadCallback;
+        // The callback stays with this call: the early failure below uses it directly and the
+        // load hands it on, so the later asynchronous result reaches this request's caller.
         Bundle serverParameters = mediationAdConfiguration.getServerParameters();
         String adUnitId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: " + adUnitId);
         // A missing or empty id fails the load without any request.
         if (adUnitId == null || adUnitId.isEmpty()) {
-            curCallBack.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
                     "Missing or empty ad unit id", BuildConfig.LIBRARY_PACKAGE_NAME));
             return;
         }
@@ -167,65 +176,103 @@
         // and context in place.
         this.adUnitId = adUnitId;
         this.curContext = mediationAdConfiguration.getContext();
-        // A held ad, not yet shown, goes to the new callback and no new request is made.
-        if(curInterstitialAd == null)
+        // A held ad for this same ad unit, not yet shown, goes to the new callback and no new
+        // request is made. An ad held for another unit is left for loads of that unit.
+        HeldInterstitial held = heldInterstitials.get(adUnitId);
+        if(held == null)
         {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-            LoadInterstitialAd();
+            LoadInterstitialAd(mediationAdLoadCallback);
         }
         else
         {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + held.interstitialAd);
             // Trace: the first load finds no held ad and sends a request; if it succeeds and is
-            // never shown, a second load takes this branch and reports success at once with that
-            // same ad, even when the new ad unit id differs.
-            mediationInterstitialAdCallback = curCallBack.onSuccess(this);
-        }
-    }
-
-    /**
-     * The context is cast to Activity, so the caller must pass one. With no held ad this only logs
-     * and returns, and no event reaches the mediation callback.
+            // never shown, a second load for the same ad unit id takes this branch and reports
+            // success at once with that ad, while a load for another unit sends its own request.
+            deliver(held, mediationAdLoadCallback);
+        }
+    }
+
+    /**
+     * Shows the ad most recently reported through onSuccess, as that ad's own showAd would. With
+     * no such ad, or once it has opened, this only logs and returns, and no event reaches any
+     * mediation callback.
      */
     @Override
     public void showAd(Context context) {
-        if (curInterstitialAd == null) {
+        if (lastDelivered == null) {
             Log.e(
                     "BSVP InterstitialCE",
                     "Tried to show interstitial ad before it was ready. This should in theory "
                             + "never happen. If it does, please contact the plugin owners.");
             return;
         }
-
-        Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
-
-        // The callback is attached on each show, and it reads mediationInterstitialAdCallback when
-        // each event fires, not when it is attached.
-        curInterstitialAd.setFullScreenContentCallback(
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        mediationInterstitialAdCallback.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        mediationInterstitialAdCallback.onAdFailedToShow(adError);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown. The ad is used up, so the
-                        // next load requests a new one.
-                        curInterstitialAd = null;
-                        // The held ad is cleared before onAdOpened is forwarded, so a load started
-                        // from that notification already finds no held ad and requests a new one.
-                        mediationInterstitialAdCallback.onAdOpened();
-                    }
-                });
-        // show returns at once; the outcome arrives through the callback attached above.
-        curInterstitialAd.show((Activity) context);
+        lastDelivered.showAd(context);
+    }
+
+    /**
+     * One loaded ad together with the ad unit it came from and the event callback of the request
+     * it was last reported to. Each load result gets its own instance, so the show events of one
+     * ad never reach the caller of another.
+     */
+    private final class HeldInterstitial implements MediationInterstitialAd {
+        private final String unitId;
+        private final AdManagerInterstitialAd interstitialAd;
+        private MediationInterstitialAdCallback eventCallback;
+        private boolean opened;
+
+        HeldInterstitial(String unitId, AdManagerInterstitialAd interstitialAd) {
+            this.unitId = unitId;
+            this.interstitialAd = interstitialAd;
+        }
+
+        /**
+         * The context is cast to Activity, so the caller must pass one. Once this ad has opened,
+         * this only logs and returns, and no event reaches the mediation callback.
+         */
+        @Override
+        public void showAd(Context context) {
+            if (opened) {
+                Log.e("BSVP InterstitialCE", "Tried to show an interstitial ad that was already shown.");
+                return;
+            }
+
+            Log.d("BSVP InterstitialCE", "ad unit id " + interstitialAd.getAdUnitId());
+
+            // The callback is attached on each show, and it reads eventCallback when each event
+            // fires, not when it is attached.
+            interstitialAd.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            eventCallback.onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when fullscreen content failed to show.
+                            eventCallback.onAdFailedToShow(adError);
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when fullscreen content is shown. The ad is used up, so the
+                            // next load for its unit requests a new one. A newer ad held for the
+                            // same unit by a concurrent load is left in place.
+                            opened = true;
+                            if (heldInterstitials.get(unitId) == HeldInterstitial.this) {
+                                heldInterstitials.remove(unitId);
+                            }
+                            // The held ad is cleared before onAdOpened is forwarded, so a load
+                            // started from that notification already finds no held ad for this
+                            // unit and requests a new one.
+                            eventCallback.onAdOpened();
+                        }
+                    });
+            // show returns at once; the outcome arrives through the callback attached above.
+            interstitialAd.show((Activity) context);
+        }
     }
 }
